A single failed assertion in the hand-built order summary test takes too much down with it. The age filter and centre checks never run, and the fake orders stay in Global for whichever test comes next. Even when the test passes, its two fake centres and the take-away flag it sets are left behind. Merging, age filtering and centre selection should pass or fail independently, and none of them should leave its fixture in Global, whatever the outcome. Every existing check must stay, and returning to all ages should be verified as well.

The hand-built test writes three pieces of global state: Global.isTakeAway, Global.AllCentros and Global.pedidos. It then runs every check against one OrderSummaryViewModel and, as its very last statement, assigns an empty list to Global.pedidos. JUnit assertions report failure by throwing, so that last statement only runs when everything before it has passed. The other two globals are never cleaned up at all, not even on a green run.

Suppose the merge regresses and the first product list contains "2   Sopa" and "3   Sopa" instead of "5   Sopa". Under the present lines the second assertEquals throws. selectFilter and selectCentro are never called, so the report says nothing about either feature. Global.pedidos still holds the ten-minute-old and the one-minute-old order, and Global.AllCentros still holds Cozinha and Bar. A later test in the same process that reads those globals could then fail for a reason that has nothing to do with it. With the new lines the same regression fails the merging test, and also the filter test, because that one now checks the full list after returning to filter 0. The centre test still gives its own answer, and the globals are cleaned up after each of the three.

Both problems come from putting the fixture, the checks and the cleanup into one straight run of statements. I therefore turn the fixture into a helper, withSummary, which fills the globals, builds the view model and passes it to a block. The cleanup sits in a finally clause. Three tests use the helper: one for merging, one for the age filter and one for the centre. Each gets a fresh view model, so a selection made in one cannot carry over into another.

An @After method would be the obvious alternative, but it would also run after the test that drives the real screen. That test works with orders it did not build by hand, and its activities are probably still alive when an @After in this class runs. Emptying the centres underneath them is a side effect I do not want. A finally clause inside the helper limits the cleanup to the tests that installed the fake data.

For the values left behind, I keep the existing choice for Global.pedidos, which is an empty list, and treat Global.AllCentros the same way. Empty is a more honest leftover than two invented centres, and any test that needs real centres probably has to load them itself already. The take-away flag has no such neutral value, so the helper reads it before setting it to false and puts the earlier value back. Construction of the view model goes inside the try, because a constructor that throws must not leak the fixture either. Building the orders stays in front of the try, since it only creates plain objects.

The "Bife" sub-item points at its menu with the literal parent = 3, which relies on nextId starting at 1. JUnit creates a new instance of the class for each test method, and withSummary runs once per test, so "Menu" still gets ID2 3 every time. I leave the order in which the lines are built alone. The comment on nextId speaks of "the next test", which would no longer be right, so it has to name the helper instead. The header comment describes a second test that empties Global.pedidos at the end, and it needs the same correction.

The split must not lose coverage. Today the centre is selected after the filter has gone to 1 and back to 0, so the centre test repeats those two calls before selectCentro(2) and still expects only "1   Bife". That keeps a filter that fails to reset from hiding behind a fresh view model.

The present test also calls selectFilter(0) without looking at the result until the centre has changed too. At that point only the Bar line matters, so a wrong Sopa total would go unnoticed. The filter test should pin this down: after filter 1 gives "2   Sopa" and "1   Bife", filter 0 must give "5   Sopa" and "2   Bife" again, with the commented Sopa and the Menu rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests of the order summary. The first test drives the real screen from the monitor with printing
  * enabled: it checks the centre tabs, filtering by one centre and the printer error dialog. The
- * second fills Global.pedidos and Global.AllCentros with hand-built orders and checks the rows
- * OrderSummaryViewModel produces. It covers merged quantities, the age filter and centre
- * selection, then empties Global.pedidos at the end.
+ * others fill Global.pedidos and Global.AllCentros with the same hand-built orders and check the
+ * rows OrderSummaryViewModel produces: one covers merged quantities, one the age filter and one
+ * centre selection. Each of them clears that data again, whether it passes or fails.
  */
 package com.dorririx.zmonitor2.screens.orderSummary
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Starts at 1 and rises with each line built, so in the next test "Menu" gets ID2 3 and the
-     * "Bife" with parent = 3 is its sub-item.
+     * Starts at 1 for each test and rises with each line built, so in withSummary "Menu" gets
+     * ID2 3 and the "Bife" with parent = 3 is its sub-item.
      */
     private var nextId = 1
     private fun line(desc: String, qtd: Double, parent: Int = 0, comment: String? = null, centro: Int = 1,
@@ -83,26 +83,51 @@
         pedidosext = arrayListOf(*lines)
     }
 
-    @Test
-    fun summaryMergesPlainLinesKeepsCommentedAndSubItemRowsAndFiltersTheOldestAndTheCentre() {
+    /**
+     * Runs block on a summary of two hand-built orders. The globals are cleaned up in a finally, so
+     * a failed assertion does not leave the fake orders and centres to the tests that follow.
+     */
+    private fun withSummary(block: (OrderSummaryViewModel) -> Unit) {
+        val takeAwayBefore = Global.isTakeAway
         Global.isTakeAway = false
         Global.AllCentros = CopyOnWriteArrayList(listOf(CentroProducao(codigo = 1, descricao = "Cozinha"), CentroProducao(codigo = 2, descricao = "Bar")))
         val oldest = order(10, line("Sopa", 2.0), line("Sopa", 1.0, comment = "sem sal"), line("Menu", 1.0), line("Bife", 1.0, parent = 3),
             line("== JUNTO ==", 1.0, tipo = TipoCentro.INFORMATIVO), line("Sopa", 5.0, status = OrderStatus.READY))
         Global.pedidos = CopyOnWriteArrayList(listOf(oldest, order(1, line("Sopa", 3.0), line("Bife", 1.0, centro = 2))))
-        val summary = OrderSummaryViewModel(app, prefs)
+        try {
+            block(OrderSummaryViewModel(app, prefs))
+        } finally {
+            Global.pedidos = CopyOnWriteArrayList()
+            Global.AllCentros = CopyOnWriteArrayList()
+            Global.isTakeAway = takeAwayBefore
+        }
+    }
+
+    @Test
+    fun summaryMergesPlainLinesAndKeepsCommentedAndSubItemRows() = withSummary { summary ->
         assertEquals(listOf("Todos", "Cozinha", "Bar"), summary.uiState.value.centros.map { it.descricao })
         // Plain Sopa lines merge across orders (2 + 3 = 5). The commented Sopa keeps its own row,
         // and the READY Sopa and the INFORMATIVO line are left out. The two Bife lines add up to
         // 2.
         assertEquals(listOf("5   Sopa", "1   Sopa\n    [ sem sal ]", "1   Menu", "2   Bife"), summary.uiState.value.products)
+    }
+
+    @Test
+    fun summaryFiltersTheOldestOrderAndGoesBackToAllAges() = withSummary { summary ->
         // Filter 1 keeps only the oldest order: Sopa 2 and Bife 1, the other rows unchanged.
         summary.selectFilter(1)
         assertEquals(listOf("2   Sopa", "1   Sopa\n    [ sem sal ]", "1   Menu", "1   Bife"), summary.uiState.value.products)
+        // Filter 0 brings the newer order back into the totals.
+        summary.selectFilter(0)
+        assertEquals(listOf("5   Sopa", "1   Sopa\n    [ sem sal ]", "1   Menu", "2   Bife"), summary.uiState.value.products)
+    }
+
+    @Test
+    fun summaryFiltersTheCentreOnceBackOnAllAges() = withSummary { summary ->
+        summary.selectFilter(1)
         summary.selectFilter(0)
         // Back on all ages, centre 2 keeps only the Bife from the newer order.
         summary.selectCentro(2)
         assertEquals(listOf("1   Bife"), summary.uiState.value.products)
-        Global.pedidos = CopyOnWriteArrayList()
     }
 }
